The splash screen has no limit on how long it waits. If the campaign queue never answers, or a provider SDK takes a campaign and then reports nothing, the user stays on the splash with Back ignored and cannot reach the home screen.

The splash should stop waiting and leave as it normally does when the queue gives no answer within eight seconds, or when a provider has not reported a campaign as shown within ten. A campaign that is on screen must not be cut short, and time spent in the background must not count.

The splash moves forward only when something else calls it. The queue has to emit a campaign or raise `finishedSignal`, and once a campaign is handed to `sdk.makeSplashView`, the SDK has to call back through the activity. Nothing in the activity watches for the case where neither happens. Back does not help either, because `onBackPressed` only passes through when `ready` is true, and `ready` becomes true when a campaign closes. A first campaign that stalls therefore leaves the user with no way forward inside the app.

There are two distinct waits. The first is for the queue, which starts with `vm.loadCampaign(this)` and again with `vm.showNextCampaign()` in `proceed`. The second is for the provider, which starts at `makeSplashView` and ends when the SDK calls `onShown`. After that the campaign is on screen, and its duration is a matter for the SDK and the user. I model these as `QUEUE`, `PROVIDER` and `ON_SCREEN` in a small private enum, where each step carries its own limit and `ON_SCREEN` has none.

A single limit over the whole splash would be shorter to write, but it would be wrong here. The queue can hold several campaigns, so a fixed total could expire in the middle of a campaign that is playing normally. Restarting the limit at each step measures silence rather than duration, which is the actual fault. The cost is that a queue of several slow campaigns can still take a while, but each of them is making progress.

When a limit runs out I call `finish()` rather than `proceed()`. Skipping to the next campaign looks attractive for a stalled provider, but the activity itself is the callback, so a late `onClosed` from the skipped campaign could not be told apart from one belonging to its successor, and it would advance the queue a second time. After `finish()`, a late close is harmless to the queue, because `proceed` checks `isFinishing` and `isDestroyed` before it advances. A late call to `finish` is also harmless, because it returns at once when `isFinishing` is true. Leaving through `finish` also keeps the existing exit rules, including the one that does not open `HomeActivity` when the intent says it is interrupting.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. It needs only the platform, and it runs on the main thread, where `finish` belongs. All the timing goes through one function, `enter`, which records the step, removes any pending message and posts a new one if the step has a limit. Because the old message is always removed first, there is never more than one pending.

The order of calls matters. A provider might call `onShown` or `onClosed` synchronously from inside `makeSplashView`, and the queue might emit synchronously from `showNextCampaign`. If I entered the step after those calls, I would overwrite the newer step and start a limit over a campaign that is already on screen. So `enter` comes immediately before each of them, and also before `loadCampaign` in `onStart`.

Time in the background needs care as well. If the limit ran out while the activity was stopped, `finish` could try to open the home screen while the user is in another app. `onStop` therefore clears a `started` flag and removes the pending message, and `enter` posts nothing unless `started` is true. The flag is needed in addition to the removal because an SDK may report a close while the activity is stopped, which goes through `proceed` and would otherwise start a fresh limit.

On return, `onStart` asks the queue to load again, so starting the `QUEUE` limit afresh matches what is being waited for. The exception is a campaign that was already on screen, for instance when the user follows it to a browser and comes back. In that case the step stays `ON_SCREEN` and no limit starts, otherwise the splash would close underneath a visible campaign after eight seconds. If the new load does emit another campaign, the observer moves the step to `PROVIDER` itself.

Take a queue that never answers. Under the present lines, `loadCampaign` is called at 0 ms and nothing follows, so the splash is still there at 60,000 ms. Under the new lines, `QUEUE` is entered just before the load with a limit of 8,000 ms, and `finish()` runs at about that time. If instead the queue emits at 1,500 ms and the SDK then stays silent, the step becomes `PROVIDER` with a limit of 10,000 ms, and the splash leaves at about 11,500 ms.

Now take a healthy campaign emitted at 1,500 ms, shown at 3,000 ms and closed at 20,000 ms. `onShown` enters `ON_SCREEN`, which removes the pending message, so nothing happens at 11,500 ms. The close leads to `proceed`, which enters `QUEUE` and asks for the next campaign, exactly the wait that should be limited again.

One assumption still has to be checked against the providers. `onShown` has an empty body today, so an SDK adapter that forgets to call it causes no harm at present, whereas from now on its campaign would be closed ten seconds after it was handed over. That is one reason I make the provider limit the longer of the two. Most adapters probably do report it, but each registered one should be confirmed. It is also possible that the queue has a network timeout of its own, and if so it should be shorter than eight seconds so that `finishedSignal` normally comes first.

The test driver builds this activity through Robolectric's `setup()`, and a delayed message should not run there until the main looper's clock is advanced, so it should behave as before. New tests should advance that clock and pin down five things: a silent queue finishes the activity after eight seconds, a silent provider after ten, a shown campaign survives well beyond both, a stopped activity does not finish on its own, and a campaign still on screen after a stop and restart is left alone.

@@ -5,11 +5,17 @@
  * callback: onClosed marks it ready and advances the queue, onContentLoaded finishes while not yet
  * ready, and finishedSignal finishes. finish registers SplashLifecycle only when no application is
  * stored yet, then opens HomeActivity unless the intent says it is interrupting.
+ *
+ * The queue and the provider SDK each have a limited time to answer while the activity is started.
+ * When that time runs out the splash finishes, so a silent queue or SDK cannot hold the user here.
+ * A campaign that has been reported as shown is not limited.
  */
 package com.daldario.nichi.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -28,19 +34,56 @@
     private var controller: CampaignView? = null
     private var ready = false
 
+    /** What the splash is waiting for, and how long it may wait before it gives up. */
+    private enum class SplashStep(val limitMillis: Long?) {
+        /** The queue has been asked for a campaign and has not answered yet. */
+        QUEUE(8_000L),
+
+        /** A provider SDK has been given a campaign and has not reported it as shown yet. */
+        PROVIDER(10_000L),
+
+        /** A campaign is on screen and stays there until the SDK reports it closed. */
+        ON_SCREEN(null)
+    }
+
+    private var step = SplashStep.QUEUE
+
+    // True between onStart and onStop. No limit runs while the activity is in the background.
+    private var started = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Finishes instead of skipping to the next campaign: a late callback from the stalled SDK could
+    // not be told apart from one that belongs to the next campaign.
+    private val leaveStalledStep = Runnable { finish() }
+
     private val vm: CampaignQueue by viewModel()
+
+    /**
+     * Moves to [next] and restarts the limit for it. Call this before the work that the step waits
+     * for, because the queue or the SDK may answer synchronously and move on to a later step.
+     */
+    private fun enter(next: SplashStep) {
+        step = next
+        handler.removeCallbacks(leaveStalledStep)
+        val limit = next.limitMillis ?: return
+        if (started) {
+            handler.postDelayed(leaveStalledStep, limit)
+        }
+    }
 
     override fun proceed() {
         controller?.dismiss()
         // The queue only advances while the activity is still alive.
         if (!isFinishing && !isDestroyed) {
+            enter(SplashStep.QUEUE)
             vm.showNextCampaign()
         }
     }
 
     override fun finish() {
-        // This guard lets finish run its body only once, since onStart, onContentLoaded and
-        // finishedSignal can all call it.
+        // This guard lets finish run its body only once, since onStart, onContentLoaded,
+        // finishedSignal and an expired step limit can all call it.
         if (isFinishing) return
         val intent = Intent(this, HomeActivity::class.java)
         if (SplashLifecycle.application == null) {
@@ -72,10 +115,12 @@
     }
 
     override fun onShown() {
+        enter(SplashStep.ON_SCREEN)
     }
 
     override fun onBackPressed() {
-        // Back is ignored until a campaign has been closed.
+        // Back is ignored until a campaign has been closed. Before that, only the step limits get
+        // the user out of a splash that has stalled.
         if (ready) super.onBackPressed()
     }
 
@@ -91,6 +136,7 @@
             val payload = it.data.payload ?: return@Observer proceed()
             val sdk = CampaignProviders.providers[vendor] ?: return@Observer proceed()
 
+            enter(SplashStep.PROVIDER)
             sdk.makeSplashView(payload, this, root, this)
         })
         vm.finishedSignal.observe(this, Observer {
@@ -112,7 +158,20 @@
             return
         }
 
+        started = true
+        // A campaign that was on screen when the user left is still there on return, so it must not
+        // be put under the queue's limit.
+        if (step != SplashStep.ON_SCREEN) {
+            enter(SplashStep.QUEUE)
+        }
         vm.loadCampaign(this)
+    }
+
+    override fun onStop() {
+        // An expired limit would open the home screen over whatever the user has switched to.
+        started = false
+        handler.removeCallbacks(leaveStalledStep)
+        super.onStop()
     }
 
     override fun attachController(controller: Dismissible) {
